On first start the album stays empty even after the user grants storage access. The screen asks for read access, but the album is read only once, right away, usually before the user has answered. So a fresh install shows no images until the app is restarted.

The album should be read again as soon as access is granted. The images should appear in the usual newest-first order, with no duplicate rows. Tapping a row should still open the image shown in that row.

Today onCreate checks READ_EXTERNAL_STORAGE, calls requestStoragePermission() when it is missing, and then queues a LoadAlbumTask. The permission prompt is asynchronous, so on a first start the task usually runs before the user has tapped anything. If the storage folder cannot be read without the permission, listFiles returns null and run() returns early. onFinished then installs an ImageAdapter over an empty items list. Nothing in this class reacts to the user's answer, so granting access has no visible effect until the activity is created again.

The obvious fix is to queue the load a second time when the answer arrives. The place for that is onRequestPermissionsResult, which every activity that asks for runtime permissions receives. I call super first, because the base activity or the support library may do its own bookkeeping there. I do not know the request code that requestStoragePermission uses, or whether it asks for READ_EXTERNAL_STORAGE itself or for the write permission that implies it. So I do not inspect the arrays. After the answer I ask ContextCompat.checkSelfPermission again, in the same way onCreate already does.

I also need a boolean, reloadWhenGranted. onCreate sets it only when it actually asks for access, and the callback clears it once it has queued the reload. Without the flag, any later permission answer for an unrelated permission would re-read the album for no reason. The initial load in onCreate stays as it is. The folder may well be readable without the permission, and the user should not wait for the dialog to see what can already be shown.

A second load exposes a real flaw in LoadAlbumTask. run() appends straight into the activity's items field, which is never cleared. Suppose the folder was readable the first time and held a.jpg modified at 200 and b.jpg modified at 100. The first load gives items = [a, b]. A second load appends again to give [a, b, a, b], and the stable descending sort turns that into [a, a, b, b]. Every image would then show twice. It is worse than duplication, too. The second run() would write to items on a background thread while the adapter installed by the first onFinished is reading it on the main thread. OpenImageListener is also indexing it by position there.

So each task builds its own list, a loaded field on the task. run() fills and sorts that list off the main thread. onFinished runs on the main thread after run() has returned, and there it clears items, copies loaded into it, and installs a fresh ImageAdapter over items. items is then only ever written on the main thread, where the adapter and the click listener read it. Each finished load replaces the album instead of adding to it, and the rows and the items list keep one order. I keep setting a new adapter rather than calling notifyDataSetChanged on the existing one. I cannot be sure ImageAdapter keeps a reference to the list instead of copying it, and a new adapter is correct either way.

I considered two other approaches. One is to skip the first load and only load from the permission callback. That would delay or hide images that are readable without the permission, and it would leave the screen empty for good if the user denies. Another is to make items a synchronized or copy-on-write list. That still would not stop the duplicates, and it would let the adapter see a half-built album. Building privately and swapping on the main thread fixes both problems with the types the file already uses.

Take the same two files in a folder that is unreadable until access is granted. Today the first load gives an adapter with zero rows, the grant changes nothing, and the screen stays at zero rows. With the change, the first load still gives zero rows. The grant then queues a new task, whose loaded list becomes [a.jpg, b.jpg]. onFinished makes items [a.jpg, b.jpg], and the new adapter shows two rows. A tap on row 0 opens a.jpg, because the listener reads the same items list.

Edge cases. If the user denies, the check in the callback fails, nothing is reloaded, and the album keeps whatever the first load found. That is today's behaviour. If listFiles still returns null on the reload, loaded stays empty and onFinished clears items. That matches what a fresh start would show for an unreadable folder. Two loads that overlap can each only replace items wholesale on the main thread, so the result is the listing of whichever load finishes last, never a mixture. The comment in run() about the null listing and the one in onFinished need rewording to talk about loaded, and the file header has to mention the reload and the hand-over.

A Robolectric test should do the following. Start MainActivity with the permission denied and the folder unreadable, and check that the list is empty. Then grant the permission, deliver onRequestPermissionsResult, run the queued tasks, and check that the adapter count equals the number of files in newest-first order. A second case should trigger the callback with the folder already loaded and assert that the item count does not double.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of the app's storage folder as a list, newest first, and opens a tapped one in
  * another app. onCreate asks for read access when it is missing, then queues LoadAlbumTask either
- * way. The task fills items off the main thread, and its onFinished hands that list to an
- * ImageAdapter on the main thread. OpenImageListener reads the same list by row position, so rows
- * and items keep one order.
+ * way, and onRequestPermissionsResult queues it once more when that access is granted. The task
+ * builds a fresh list off the main thread, and its onFinished puts that list into items and hands
+ * items to an ImageAdapter on the main thread. OpenImageListener reads the same list by row
+ * position, so rows and items keep one order.
  */
 package com.android.collagephoto;
 
@@ -36,6 +37,8 @@
 public class MainActivity extends BaseActivity {
   private RecyclerView albumList;
   private final ArrayList<ImageItem> items = new ArrayList<>();
+  // Set while onCreate waits for the answer to its request for read access.
+  private boolean reloadWhenGranted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,30 +48,52 @@
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+      reloadWhenGranted = true;
       requestStoragePermission();
     }
+    // Without read access the folder may list as empty; onRequestPermissionsResult loads it
+    // again once the access is granted.
     taskQueue.execute(new LoadAlbumTask());
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+          int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The answer is read from the permission state rather than from the arrays, so it does not
+    // matter which request code or which storage permission requestStoragePermission uses.
+    if (reloadWhenGranted && ContextCompat.checkSelfPermission(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      reloadWhenGranted = false;
+      taskQueue.execute(new LoadAlbumTask());
+    }
+  }
+
   class LoadAlbumTask extends Task {
+    // run() fills this list off the main thread and onFinished moves it into items, so a second
+    // load replaces the album instead of adding to it, and items is only written on the main
+    // thread, where the adapter and OpenImageListener read it.
+    private final ArrayList<ImageItem> loaded = new ArrayList<>();
+
     @Override public void run() {
       File[] files = new File(ImageUtils.getStoragePath()).listFiles();
-      // listFiles gives null for a missing or unreadable folder, and items then stays empty.
+      // listFiles gives null for a missing or unreadable folder, and loaded then stays empty.
       if (files == null) return;
       for (File file : files) {
         if (file.isFile()) {
-          items.add(new ImageItem().setPath(file.getPath())
+          loaded.add(new ImageItem().setPath(file.getPath())
                   .setTitle(file.getName())
                   .setDate(file.lastModified()));
         }
       }
       // The sort is stable, so equal dates keep their listing order.
-      ImageSorter.sortByDateDescending(items);
+      ImageSorter.sortByDateDescending(loaded);
     }
 
     @Override public void onFinished() {
-      // This runs after run() has returned, so the list is no longer being written when the
-      // adapter gets it.
+      // This runs on the main thread after run() has returned, so loaded is no longer being
+      // written when it replaces the rows on show.
+      items.clear();
+      items.addAll(loaded);
       albumList.setAdapter(new ImageAdapter(MainActivity.this, items));
     }
   }
